A travel survey submission can be built with no passenger name, no phone, empty station names, an alighting time earlier than the boarding time, or coordinates that are out of range or were never set, and nothing says so before it is sent. Worse, an unset boarding or alighting position cannot be told apart from a real position at 0,0. The model should be able to say whether each position was actually given, and to report which parts of a submission are missing or malformed. The screen can then stop a bad survey before it reaches the server. Nothing already built this way should change.

Today this class is a plain holder of fifteen fields with getters and setters. The header comment says so: it only stores values, and nothing checks that times follow a format or that coordinates make sense. The field comments point out two specific traps. The coordinates are primitive doubles that default to 0.0, so a missing position looks exactly like a real one at 0,0. The two times are plain strings with no format enforced.

The screen that fills the model reads every text field straight from its views and copies the centre coordinates of the chosen start and end stations. Whatever those views hold, empty or not, goes into the model, and the model goes on to the request builder. If the user never picks an end point, or types an end time before the start time, the server is the first place that could notice. From the model alone there is no way to tell whether a 0.0 latitude was chosen or just never written.

I want two capabilities that belong to this class's own job of describing one survey submission. First, it should know whether each position was actually given. Second, it should be able to list what is wrong with the submission as a whole. Both belong here and not in the activity, because the model is the one place that sees all the fields together. Putting the rules here also keeps them from being scattered over whichever screen builds a survey.

I could make the coordinates boxed Doubles so that null means unset. That would change the getter return types and the values a serialiser writes for unset fields, and the request builder depends on those getters. Instead I keep the doubles as they are and have each coordinate setter also record that it was called. There are four such flags, one per coordinate. hasUpPosition and hasDownPosition are true only when both the latitude and the longitude of that point have been set. A caller that sets the latitude but forgets the longitude is therefore still reported as missing a position.

The flags are declared transient. I do not know for certain how the request parameters are assembled; probably by calling the getters one by one, but possibly through a reflection-based serialiser. Marking them transient keeps them out of any field-driven serialisation either way, so the request stays as it is. The new query methods are named has and validate rather than get or is, so bean-style serialisers that look at getters should not pick them up either.

For the check itself, I return a list of values from a nested enum called Problem rather than message strings. The class has no user-facing text today, and the screen will want its own wording, so a message here would just be a second source of truth. The list is empty when the submission is ready, and it comes in field order: passenger name, phone, start and end stations, up and down positions, up and down times, and finally the ordering of the two times. It is a list rather than a single failure because a form wants to mark every bad field at once.

The individual rules are deliberately modest. The name and the two station names must be non-blank after trimming. The phone must be non-blank, and once trimmed it must match an optional leading plus followed by five to twenty digits. I report a blank phone as missing and a non-matching one as invalid, so the screen can tell an empty field from a typo. A position that was never fully set is missing. A set one is invalid when its latitude lies outside -90 to 90 or its longitude outside -180 to 180. NaN fails those comparisons, so it is caught as invalid without a separate test.

Times are the tricky part. The model has no idea what format the screen shows in its time views, and guessing one would turn every survey into a false failure the moment the format differs. So validate takes the pattern as an argument and reads both times with SimpleDateFormat. Leniency is turned off, so a value like 25:70 is rejected instead of rolled over. I parse with a ParsePosition and require the whole trimmed string to be consumed; plain parse would accept trailing junk after a valid prefix. A blank time is missing, and one that does not parse is invalid. If both parse, an alighting time strictly before the boarding time adds DOWN_TIME_BEFORE_UP_TIME. Equal times pass, because a survey rounded to the minute can legitimately show the same minute twice.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a property of the survey, so I let it propagate rather than report it as a problem with the user's input. Locale.US is used so that parsing does not depend on the device locale for patterns with month or weekday names. Quoted literal text in the pattern still works.

Some things are deliberately left unchecked, and the documentation says so. Station ids are not examined: the screen currently passes 0 for both on purpose, and the field comment already says 0 cannot be told apart from unset. Checking them would reject every survey built today. The channel and the company id are also not examined, because their allowed values are chosen by callers. The header comment still says nothing checks that ids match names, and that stays true.

Here is how the caller's flow comes out. The screen sets the up latitude and longitude from the start station centre, so under the present lines getUpLat gives whatever it gave before. If that centre really is 0.0, 0.0, hasUpPosition is now true, where today a reader could not distinguish it from an untouched model. A freshly constructed model that was never given an end point reports hasDownPosition false, and validate lists MISSING_DOWN_POSITION. Today the same model would simply hand 0.0 and 0.0 to the request builder.

A second example covers the times. Suppose the pattern is HH:mm, upTime is "08:30" and downTime is "08:10", with every other field filled in properly. Today the model stores both strings and says nothing. With the new lines, both parse, 08:10 is before 08:30, and validate returns a list holding only DOWN_TIME_BEFORE_UP_TIME. If downTime were "8:10 pm" under the same pattern, the parse would stop before the trailing text. The index check then fails and the list holds INVALID_DOWN_TIME instead, with no ordering check since only one time parsed.

Beyond the new members, a few comments need updating so they stay true. The header no longer claims that nothing checks times or coordinates. The times comment explains that the format is supplied at validation time. The coordinates comment still warns that the getters cannot show a missing position, and now points to the two has methods and explains why the flags are transient. Every existing getter and setter keeps its signature and its returned value, so the lines that build the survey compile and behave as before. No caller is forced to call validate.

A test should pin down the following. A new model reports every missing-field problem in the documented order. Setting only the up latitude leaves hasUpPosition false. Setting both coordinates to 0.0 makes it true. A latitude of 91 or NaN yields INVALID_UP_POSITION. A phone of "abc" is invalid while a blank one is missing. Trailing text after a valid time is rejected. Equal up and down times pass, and a down time one minute earlier fails with the ordering problem. A final case should confirm that a fully valid survey returns an empty list.

@@ -2,16 +2,45 @@
  * Collects the fields of one travel survey submission: a channel code, a company id, the
  * passenger's name and phone, the start and end stations by id and name, the boarding and
  * alighting times as strings, the coordinates where the passenger boards and alights, and a
- * free-text remark. It only stores values, and nothing checks that ids match names, that times
- * follow a format or that coordinates make sense.
+ * free-text remark. Besides storing values it can report, through validate, which parts of a
+ * submission are missing or malformed: passenger name and phone, station names, boarding and
+ * alighting positions, and times read with a caller-supplied pattern. Nothing checks that ids
+ * match names.
  */
 package com.belmedor.tmbus.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 出行调查提交内容
  */
 public class TravelSurveySaveModel {
     /**
+     * A reason why a submission is not ready to be sent, as reported by {@link #validate(String)}.
+     */
+    public enum Problem {
+        MISSING_PASSENGER_NAME,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_START_STATION,
+        MISSING_END_STATION,
+        MISSING_UP_POSITION,
+        INVALID_UP_POSITION,
+        MISSING_DOWN_POSITION,
+        INVALID_DOWN_POSITION,
+        MISSING_UP_TIME,
+        INVALID_UP_TIME,
+        MISSING_DOWN_TIME,
+        INVALID_DOWN_TIME,
+        DOWN_TIME_BEFORE_UP_TIME
+    }
+
+    /**
      * The channel is an int code whose values are chosen by callers, and it reads 0 until set.
      */
     private int channel;
@@ -27,18 +56,25 @@
     private int endStationId;
     private String endStationName;
     /**
-     * Both times are plain strings with no format enforced here.
+     * Both times are plain strings and are stored as given. validate reads them with a pattern the
+     * caller passes, since the format depends on how the screen fills them in.
      */
     private String upTime;
     private String downTime;
     /**
      * Coordinates default to 0.0 when not set, which is a real point, so a missing position looks
-     * the same as one at 0,0.
+     * the same as one at 0,0 through the getters. The setters record that each coordinate was
+     * given, so hasUpPosition and hasDownPosition can tell the two apart. The flags are transient
+     * so they stay out of anything serialised from the fields.
      */
     private double upLat;
     private double upLng;
     private double downLat;
     private double downLng;
+    private transient boolean upLatSet;
+    private transient boolean upLngSet;
+    private transient boolean downLatSet;
+    private transient boolean downLngSet;
     private String remark;
 
     public int getChannel() {
@@ -127,6 +163,7 @@
 
     public void setUpLat(double upLat) {
         this.upLat = upLat;
+        this.upLatSet = true;
     }
 
     public double getUpLng() {
@@ -135,6 +172,7 @@
 
     public void setUpLng(double upLng) {
         this.upLng = upLng;
+        this.upLngSet = true;
     }
 
     public double getDownLat() {
@@ -143,6 +181,7 @@
 
     public void setDownLat(double downLat) {
         this.downLat = downLat;
+        this.downLatSet = true;
     }
 
     public double getDownLng() {
@@ -151,6 +190,7 @@
 
     public void setDownLng(double downLng) {
         this.downLng = downLng;
+        this.downLngSet = true;
     }
 
     public String getRemark() {
@@ -160,4 +200,95 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether both boarding coordinates have been set, including a deliberate 0.0.
+     */
+    public boolean hasUpPosition() {
+        return upLatSet && upLngSet;
+    }
+
+    /**
+     * Whether both alighting coordinates have been set, including a deliberate 0.0.
+     */
+    public boolean hasDownPosition() {
+        return downLatSet && downLngSet;
+    }
+
+    /**
+     * Lists what is missing or malformed in this submission, in field order. An empty list means
+     * the submission is ready to send. Times are read with timePattern as a
+     * {@link SimpleDateFormat} pattern, strictly and in full; the alighting time may equal the
+     * boarding time but not come before it. Station ids, the channel and the company id are not
+     * checked. A malformed pattern throws IllegalArgumentException.
+     */
+    public List<Problem> validate(String timePattern) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(passengerName)) {
+            problems.add(Problem.MISSING_PASSENGER_NAME);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!phone.trim().matches("\\+?\\d{5,20}")) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (isBlank(startStationName)) {
+            problems.add(Problem.MISSING_START_STATION);
+        }
+        if (isBlank(endStationName)) {
+            problems.add(Problem.MISSING_END_STATION);
+        }
+        if (!hasUpPosition()) {
+            problems.add(Problem.MISSING_UP_POSITION);
+        } else if (!isValidPosition(upLat, upLng)) {
+            problems.add(Problem.INVALID_UP_POSITION);
+        }
+        if (!hasDownPosition()) {
+            problems.add(Problem.MISSING_DOWN_POSITION);
+        } else if (!isValidPosition(downLat, downLng)) {
+            problems.add(Problem.INVALID_DOWN_POSITION);
+        }
+        Date up = null;
+        if (isBlank(upTime)) {
+            problems.add(Problem.MISSING_UP_TIME);
+        } else {
+            up = parseTime(upTime, timePattern);
+            if (up == null) {
+                problems.add(Problem.INVALID_UP_TIME);
+            }
+        }
+        Date down = null;
+        if (isBlank(downTime)) {
+            problems.add(Problem.MISSING_DOWN_TIME);
+        } else {
+            down = parseTime(downTime, timePattern);
+            if (down == null) {
+                problems.add(Problem.INVALID_DOWN_TIME);
+            }
+        }
+        if (up != null && down != null && down.before(up)) {
+            problems.add(Problem.DOWN_TIME_BEFORE_UP_TIME);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
